The sticker picker loses everything the user has chosen whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows the grid with nothing highlighted, and pressing confirm returns an empty pick. With up to 20 stickers per visit, this is a frustrating way to lose work.

The picks should survive recreation. They should come back in the order they were made, stay highlighted in the grid, and be reflected in the count. The 20-sticker limit must still hold, and stickers that no longer exist in the category should simply be dropped.

Today the whole selection lives in two instance fields, `stringList` with the picked names in order and `resMap` from name to `StickerRes`. Both start empty on every `onCreate`. Nothing writes them into the saved-instance bundle, so the activity forgets them on every configuration change and after process death. The grid highlight goes as well. That highlight is set through `adapter.setSelected(stickerIndex, position)`, and the adapter is built fresh in `initUI`. The count label is only written from inside the item click listener, so after recreation it is not refreshed from any list at all.

Take an example. The user taps the stickers named "a", "b" and "c" and the label reads 3. Then the device rotates. The new instance has an empty `stringList`. Pressing the confirm button calls `openActivity` with an empty list, and `StickerSwap.stringList` becomes empty. Tapping "b" now adds it as the first pick, and the label reads 1. With the change, "a", "b" and "c" come back highlighted with the label at 3. The same tap on "b" then finds it in `stringList`, deselects it, and the label reads 2.

The obvious alternative is to let the activity handle configuration changes itself. That lives outside this class and still does nothing for process death. Another is to hand the lists across through the non-configuration-instance hook, but that also dies with the process. The bundle is the one mechanism that covers both cases, so that is what I use.

The only open question is what to put in the bundle. `StickerRes` is probably neither Parcelable nor Serializable, and I do not want to make it so from this class. The names are plain strings, though, and the category is fully determined again by the intent extra `StickerTypeEnum`, which survives recreation. So I save just the ordered names with `putStringArrayList`. On restore I rebuild the resources by walking the fresh adapter. `stickerGrid.setAdapter(adapter)` compiles, so `StickerAdapter` is a `ListAdapter` and has `getCount()`. For each position I take `adapter.getStickrAssetsManager().getRes(position)` exactly as the click listener already does, and match on `getName()`.

To keep the two paths in step, I pull the select and deselect steps out of the click listener into small helpers. Restoring a pick then goes through the same code as tapping one. Selecting appends the name to `stringList`, puts the resource into `resMap` and calls `adapter.setSelected(stickerIndex, position)`. Deselecting removes the name from `stringList` and calls `setSelected` again, and it reports whether anything was removed. That is the same test the current `!stringList.remove(...)` branch makes. I deliberately leave `resMap` alone on deselect, as the present code does. `openActivity` copies `resMap` wholesale into `StickerSwap.resMap`, and I do not want to change what callers receive beyond what the task asks.

The click listener keeps its exact behaviour. A successful removal deselects. Otherwise the sticker is added only while fewer than the limit are chosen, and the existing toast with `R.string.sticker_dialog_choose` shows once the limit is reached. The count is refreshed after every tap, including refused ones. The literal 20 becomes a named constant, because the restore path has to respect the same limit. The value stays 20.

Restoration runs in `onCreate` right after `initUI()`, when `savedInstanceState` is non-null. At that point `adapter`, `txtNumber` and `stickerGrid` all exist. The ad overlay check that follows is unaffected. It still reads the unlock preference and nothing else. I do not touch the unlock logic in `onCreate` or the video-ad click handler.

The restore walks the adapter once and records the first position and resource for each saved name. Then it goes through the saved names in their original order and selects each one that was found. That keeps the order of `stringList` the same as before the recreation, which matters because the order is what `StickerSwap.stringList` hands back. A name that no longer exists in the category is skipped. That could happen after an app update changes the assets while the process was dead, or in any other mismatch. A name that appears twice in the bundle is only selected once, because of the `stringList.contains` check. The 20 limit is enforced again during restore, so a tampered or odd bundle cannot push the list past it.

One assumption needs checking. It concerns how `setSelected` behaves on a brand-new adapter. The click listener calls it for both select and deselect, so it is probably a toggle. Since the adapter is freshly created in `initUI`, nothing should be highlighted yet, and one call per restored sticker should turn its highlight on. If the adapter turns out to keep its selection in some static or shared place, this would untoggle instead, and the highlight would need a different call. I expect it is per-instance, given `dispose()` in `onDestroy`.

Another assumption is that `adapter.getCount()` matches the positions `getRes` accepts. That is what the grid itself relies on when it passes `position` into the click listener, so it is probably safe. I still skip a null resource defensively rather than crash during restore.

`onSaveInstanceState` calls the super method first, so the `GridView` keeps its own scroll state. It then stores a copy of `stringList` under a private key. The copy is taken so that later changes to the live list cannot leak into a bundle the framework may still hold.

The count label gets a small helper that writes `String.valueOf(stringList.size())`. Both the click listener and the restore path use it, so the label cannot drift from the list. Restore returns early when the saved list is null or empty, and then the label is left as the layout defines it, just as on a first visit.

Nothing other code relies on changes. `STICKER_RESULT`, `STICKER_PREFERENCES`, `PICK_IMAGE` and `openActivity` keep their names and signatures. The preference keys and values are untouched, so `HomeActivity`, `StickerMenuActivity` and the adapters that read unlock flags behave as before. The result hand-off through `StickerSwap` is identical. The class comment at the top says the user can pick up to 20, which stays true. I extend it to say that picks survive recreation.

A Robolectric test should pin this down. It should start the activity with a category extra and click three grid items, then recreate the activity. After that it should assert that the count label reads 3, click the confirm button, and check that `StickerSwap.stringList` holds the three names in tap order with `STICKER_RESULT` as the result code. A second case should restore a bundle that holds an unknown name next to a real one, and confirm that only the real one comes back. A third should feed more than 20 names and confirm that exactly 20 are restored.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of stickers for one category and lets the user pick up to 20 of them. The picks are
+ * kept across a rotation or a process restart: their names go into the saved state and are matched
+ * against the category again when the screen is rebuilt. The picks are
  * returned through the StickerSwap statics with STICKER_RESULT. Every category except HALLOWEEN
  * and WEDDING is marked unlocked in preferences as soon as it is opened. For those two, a video-ad
  * overlay covers the grid until its button has been tapped once, and that tap unlocks the category
@@ -62,6 +64,12 @@
 
 	public static final int STICKER_RESULT = 0x1001;
 
+	/** Most stickers that can be picked in one visit. */
+	private static final int MAX_SELECTED = 20;
+
+	/** Saved-state key for the picked sticker names, in pick order. */
+	private static final String STATE_SELECTED_NAMES = "sticker_selected_names";
+
 	public static String STICKER_PREFERENCES = "STICKER";
 
 	public static boolean islargeMemoryDevice = false;
@@ -103,6 +111,11 @@
 		local = Locale.getDefault().getLanguage();
 
 		initUI();// 初始化UI
+
+		// After a rotation or a process restart the earlier picks are put back on the new grid.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+		}
 		
 		if(isUnlock(typeEnum.getName())){
 			adLyout.setVisibility(View.GONE);
@@ -144,6 +157,13 @@
 		super.onPause();
 		vunglePub.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are stored; the resources are looked up again from the adapter on restore.
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(stringList));
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -182,27 +202,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				StickerRes res = (StickerRes) adapter.getStickrAssetsManager().getRes(position);
-				// A successful remove means the sticker was already chosen, so the tap deselects
-				// it. Otherwise the sticker is added only while fewer than 20 are chosen. With 20
-				// picked, a new sticker shows a warning, but tapping one of the 20 still removes
-				// it.
-				if (!stringList.remove(res.getName())){
-					if (stringList.size() < 20) {
-						stringList.add(res.getName());// 记录选择的贴图
-						resMap.put(res.getName(), res);
-						// 更新颜色 如果贴图被选择将其颜色高亮
-						adapter.setSelected(stickerIndex, position);
+				// A successful deselect means the sticker was already chosen. Otherwise the sticker
+				// is added only while fewer than MAX_SELECTED are chosen. With the limit reached, a
+				// new sticker shows a warning, but tapping a chosen one still removes it.
+				if (!deselectSticker(res.getName(), position)) {
+					if (stringList.size() < MAX_SELECTED) {
+						selectSticker(res, position);
 					} else {
 						Toast.makeText(StickerActivity.this, getResources().getString(R.string.sticker_dialog_choose),
 								Toast.LENGTH_LONG).show();
 					}
-				}else {
-					// 取消选择，更新高亮状态
-					adapter.setSelected(stickerIndex, position);
 				}
 
 				// The count is refreshed after every tap, including a refused one.
-				txtNumber.setText(String.valueOf(stringList.size()));
+				updateSelectedCount();
 			}
 		});
 
@@ -228,6 +241,69 @@
 			lp.leftMargin = ScreenInfoUtil.dip2px(this, 10);
 			txrt.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Records a pick at the end of the list and highlights it in the grid.
+	 */
+	private void selectSticker(StickerRes res, int position) {
+		stringList.add(res.getName());// 记录选择的贴图
+		resMap.put(res.getName(), res);
+		// 更新颜色 如果贴图被选择将其颜色高亮
+		adapter.setSelected(stickerIndex, position);
+	}
+
+	/**
+	 * Drops a pick and clears its highlight. Returns false, changing nothing, when the sticker was
+	 * not picked. The resource stays in resMap, as it always has.
+	 */
+	private boolean deselectSticker(String name, int position) {
+		if (!stringList.remove(name)) {
+			return false;
+		}
+		// 取消选择，更新高亮状态
+		adapter.setSelected(stickerIndex, position);
+		return true;
+	}
+
+	private void updateSelectedCount() {
+		txtNumber.setText(String.valueOf(stringList.size()));
+	}
+
+	/**
+	 * Puts back picks saved by onSaveInstanceState. Names are matched against the current category
+	 * in their saved order; names that are no longer in the category are dropped, and the limit of
+	 * MAX_SELECTED still applies.
+	 */
+	private void restoreSelection(ArrayList<String> savedNames) {
+		if (savedNames == null || savedNames.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		Map<String, StickerRes> found = new HashMap<String, StickerRes>();
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			StickerRes res = (StickerRes) adapter.getStickrAssetsManager().getRes(position);
+			if (res == null) {
+				continue;
+			}
+			String name = res.getName();
+			if (savedNames.contains(name) && !positions.containsKey(name)) {
+				positions.put(name, position);
+				found.put(name, res);
+			}
+		}
+		for (String name : savedNames) {
+			if (stringList.size() >= MAX_SELECTED) {
+				break;
+			}
+			Integer position = positions.get(name);
+			if (position == null || stringList.contains(name)) {
+				continue;
+			}
+			selectSticker(found.get(name), position);
+		}
+		updateSelectedCount();
 	}
 
 	/**
